The activity manager can close every registered activity, or close specific activities if the caller lists each simple class name. Nothing handles the common "go back to the home screen" case: close everything except one or a few named screens, such as the main activity. Today a caller has to know and list every other screen by name, which breaks whenever a new screen is added, or close everything and restart the home screen. Add a way to finish all registered activities except those whose simple class names are given, leaving the kept ones registered.

The manager holds one list, `dataList`, that activities join through `add` and leave through `remove`. Going by how the base activity uses it, every screen registers itself on creation and unregisters when destroyed. On top of that list there are three operations. `finishAllActivity` calls `finish()` on every non-null entry and clears the list. `hasActivity` checks whether any entry's simple class name matches. `finishActivityByName` finishes and drops every entry whose simple name is in the given list.

What is missing is the inverse of `finishActivityByName`. To get back to a home screen, a caller has to know the name of every screen that might be open above it and pass them all. That list goes stale as soon as a new screen is added. The other option, `finishAllActivity`, also closes the home screen. The class header describes the manager as the place where finishing by name is handled, so "everything except these names" belongs here as well and should not be rebuilt in each caller.

I'm adding one public varargs method, `finishAllActivityExcept(String... keepName)`, that matches names the same way the rest of the class does: by `getClass().getSimpleName()`. It has the same flaw `hasActivity` documents, where same-named classes from different packages look identical. I'm keeping that on purpose, so that a name given to `hasActivity`, `finishActivityByName` and the new method always means the same set of screens. Taking `Class<?>` arguments instead would be more precise, but the existing API is string-based and callers already think in simple names.

There were two ways to write it. I could loop over the list once per keep name, like `finishActivityByName` does, but "keep" is a membership test over the whole list, not a per-name action. Putting the names into a `HashSet` and doing one pass with an `Iterator` is simpler and reads directly as "finish what isn't kept". Removing through the iterator avoids the `ConcurrentModificationException` that the comment in `finishActivityByName` warns about. That needs `Arrays`, `HashSet` and `Set` imported from `java.util`, next to the existing `ArrayList`, `Iterator` and `List` imports. I'm also extending the class Javadoc's numbered list of duties with a fourth item, so it still describes what the manager offers.

I'm leaving `finishAllActivity` as it is. I could make it delegate to the new method with no names, but its clear-after-loop form is what the dialogs call today, and nothing about it is wrong.

Edge cases. If `keepName` is null or empty, the keep set is empty, so every non-null entry is finished and removed. That matches `finishAllActivity`, apart from nulls, which are also removed here, the same way `clear()` would drop them. Null entries are dropped and never finished. A null element inside `keepName` goes into the set harmlessly, because a simple name is never null. Duplicate registrations of a kept class all stay, and duplicates of other classes are all finished, the same as `finishActivityByName`. Kept activities keep their relative order in the list. `finish()` only requests closing, so each finished activity's own `remove(this)` from `onDestroy` runs later against a list that no longer holds it, which is a harmless no-op. If the caller is one of the activities being finished, it still gets the chance to finish normally.

For example, suppose the list holds `MainActivity`, `SettingActivity` and `DetailActivity` in that order. Today `finishAllActivity()` finishes all three and empties the list. Reaching the same result as `finishAllActivityExcept("MainActivity")` means calling `finishActivityByName("SettingActivity", "DetailActivity")`. With the new method, `finishAllActivityExcept("MainActivity")` finishes `SettingActivity` and `DetailActivity` and leaves the list as just `MainActivity`. If the list is `[null, MainActivity, MainActivity]` and the call is `finishAllActivityExcept()`, both `MainActivity` instances are finished and the list ends empty.

A test should pin down that kept activities are neither finished nor removed, so `hasActivity("MainActivity")` stays true afterwards. It should check that every non-kept instance has `finish()` called exactly once and disappears from the list. It should cover that an empty or null argument behaves like closing everything, and that null entries are removed without errors. Existing callers of `add`, `remove` and `finishAllActivity` are unaffected, because none of those change.

@@ -7,13 +7,17 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Activity管理类（单例模式实现）
  * <p>
  * 1.添加Activity到管理 2.从管理类中移除Activity 3.退出所以Activity，用户关闭应用使用
+ * 4.关闭除指定Activity之外的所有Activity，用于返回首页等场景
  */
 
 public class AppManager {
@@ -71,6 +75,30 @@
         dataList.clear();
     }
 
+    /**
+     * @Description: 关闭除指定名称外的所有Activity
+     * <p>
+     * 按简单类名匹配，保留的Activity仍留在集合中，其余的被finish并移除。未传入名称时与finishAllActivity效果相同。
+     */
+    public void finishAllActivityExcept(String... keepName) {
+        Set<String> keep = new HashSet<>();
+        if (keepName != null) {
+            keep.addAll(Arrays.asList(keepName));
+        }
+        // Removing through the iterator avoids a ConcurrentModificationException; null entries
+        // are dropped without being finished.
+        Iterator<Activity> it = dataList.iterator();
+        while (it.hasNext()) {
+            Activity next = it.next();
+            if (next == null) {
+                it.remove();
+            } else if (!keep.contains(next.getClass().getSimpleName())) {
+                next.finish();
+                it.remove();
+            }
+        }
+    }
+
     public boolean hasActivity(String valueName) {
         for (Activity activity : dataList) {
             // Compares simple names only, so same-named classes from different packages both
